CyraNixManagerListActivity can only start under an application that carries a Hilt component. The saved-state setup in its base class already tolerates any other application, but injection and the default view model factory do not, so that tolerance is never of use. Let a subclass declare that injection is optional. Under an application without Hilt the activity should then start uninjected, with the platform's default view model factory, and the subclass should be able to tell whether it was injected. Injection stays required unless a subclass asks otherwise, and nothing changes under a Hilt application.

The base class takes two different views of the application it runs under. `initSavedStateHandle` asks whether `getApplication()` is a `GeneratedComponentManager` and quietly does without a holder if it is not. `injectActivity` asks nothing: unless the flag is already set, it sets it, calls `generatedComponent()`, casts the result to `CyraNixManagerListInjector` and injects. `getDefaultViewModelProviderFactory` asks nothing either and always goes through Hilt's activity factory helper.

The order of events makes the first check nearly pointless. The class comment says that injection happens during `super.onCreate`, and the saved-state step comes after that. As I know Hilt, an activity component manager refuses to build a component when the application is not a Hilt one and throws an `IllegalStateException`. So under a plain `Application` the activity fails in `injectActivity` long before the tolerant branch can matter. The need is to make the other two places able to agree with the one that is already lenient.

I do not want to make that leniency the general rule. If `injectActivity` simply returned whenever the application is not a `GeneratedComponentManager`, a misconfigured application class would no longer fail at the obvious spot. The injected fields would stay null and the failure would surface later, somewhere in the activity's own code. A subclass therefore has to ask for it. A protected method, `isInjectionOptional()`, that returns false by default fits the style here, since `createComponentManager()` and `injectActivity()` are already protected methods that a subclass may override.

An overridable method also suits the timing better than a setter or a field. The answer is needed inside `super.onCreate`, before the body of the subclass's `onCreate` has run, so a value assigned there would come too late. The documentation has to say so: the method must give the same answer every time and must not rest on state that `onCreate` prepares. It is read by both the injection and the factory, and two different answers would leave the activity half on Hilt and half off it.

The decision itself goes into one private helper, `isInjectionLeftOut()`, which is true only when injection is optional and the application has no Hilt component. It asks `isInjectionOptional()` first, so for a subclass that overrides nothing the application is not even looked at and both callers carry on as they do now. The `instanceof` test moves into `hasHiltApplication()`, which `initSavedStateHandle` uses as well, so that there is a single definition of what counts as a Hilt application. That step keeps its meaning: it depends on the application alone and not on the option.

In `injectActivity` the new check stands before the flag is touched. That matters because the flag now has a second reader. `wasInjectedByHilt()` returns it, and if the method set it and then left the injection out, the subclass would be told that its fields are filled when they are not. With the check first, `injected` stays false in the skipped case and turns true in exactly the case where the injector is called. I add a comment on the field to record that, since until now it served only to block a second injection.

The factory needs the same treatment, or the option would be only half useful. The helper `DefaultViewModelFactories.getActivityFactory` looks up Hilt entry points from the activity, so the first `ViewModelProvider` built with the default factory would probably fail under a plain application even with injection skipped. The method now fetches the factory from `super` into a local, returns it directly when injection is left out, and otherwise hands it to Hilt as the delegate. The super call still comes before the Hilt call, as it did when it was an argument.

Take a plain `Application` as the first example. Today `injected` becomes true, `generatedComponent()` is called and the start fails there. With the new code and no override, `isInjectionOptional()` is false, `isInjectionLeftOut()` is false, and the same failure comes from the same call. With an override that returns true, `hasHiltApplication()` is false, so `isInjectionLeftOut()` is true, `injectActivity` returns, `wasInjectedByHilt()` gives false, the default factory is the platform's own, and no saved-state holder is fetched.

Take a Hilt application as the second example, with the same override returning true. `hasHiltApplication()` is true, so `isInjectionLeftOut()` is false, the injector runs, `wasInjectedByHilt()` gives true, and the factory is the Hilt one wrapped around the platform default. This is what happens today. Making injection optional thus never turns it off where it is possible, and I want the documentation of the method to make that plain, because the word optional could be read the other way.

Some things remain the subclass's business. It has to supply its own values for the fields that Hilt would have filled, and view models that only Hilt can construct will not come out of the platform factory. `generatedComponent()` still cannot produce a component where none exists, and I leave that failure alone: returning null would only move the problem to whoever casts the result. Fragments inside the activity that require Hilt would probably fail as well, which still has to be checked by anyone who turns the option on.

I considered a callback that runs in place of the injection, so that a subclass could fill its fields at the same moment. It would be one more overridable step whose order has to be explained, and the query already covers the usual case: the subclass checks `wasInjectedByHilt()` at the top of its own `onCreate` after the super call. If something needs the fields during `super.onCreate`, the subclass can register its own context listener and ask there.

A test should pin three cases. With an optional subclass under a plain application, creation succeeds, `wasInjectedByHilt()` is false and the default factory can build a simple view model. A small test subclass can do this, because the cast to `CyraNixManagerListActivity` is never reached when injection is left out. With the default answer under a plain application, creation must still fail, which guards against the leniency leaking into ordinary use. Under a Hilt application the real activity must report true, and an activity that makes injection optional must be injected all the same.

@@ -4,6 +4,10 @@
  * use and is then reused for the injector lookup, generatedComponent and the SavedStateHandle
  * holder. The holder lookup needs super.onCreate to have run first. onDestroy clears the holder
  * after the platform teardown.
+ *
+ * Injection is required unless the subclass overrides isInjectionOptional. When it is optional and
+ * the application has no Hilt component, the injection and the Hilt view model factory are both
+ * left out, and the activity runs on what the platform provides.
  */
 package works.jubilee.timetree.cyranix.ui;
 
@@ -24,6 +28,9 @@
 /**
  * Base for CyraNixManagerListActivity: injects it during super.onCreate and keeps a
  * SavedStateHandle holder until onDestroy.
+ *
+ * <p>A subclass that also has to start under an application without Hilt can override
+ * {@link #isInjectionOptional()} and ask {@link #wasInjectedByHilt()} which case it is in.
  */
 public abstract class CyraNixManagerListActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
@@ -34,6 +41,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set when the injector is called. Stays false when optional injection is left out, which is
+   * what wasInjectedByHilt reports.
+   */
   private boolean injected = false;
 
   CyraNixManagerListActivityBase() {
@@ -55,7 +66,7 @@
   private void initSavedStateHandle() {
     // If the application is not a GeneratedComponentManager, no holder is fetched, the field stays
     // null and onDestroy skips clear.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (hasHiltApplication()) {
       SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
 
       savedStateHandleHolder = holder;
@@ -74,16 +85,59 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+    // Without a Hilt component there is nothing for Hilt's factory to look up.
+    if (isInjectionLeftOut()) {
+      return platformFactory;
+    }
     // Hilt's activity factory helper takes the platform default factory from super as its
     // delegate.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, platformFactory);
   }
 
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
   }
 
+  /**
+   * Whether this activity may run without injection when the application has no Hilt component.
+   * Under a Hilt application the activity is injected whatever this returns.
+   *
+   * <p>The default is false: injection is required, and starting under any other application
+   * fails. A subclass that returns true has to supply the injected fields itself whenever
+   * {@link #wasInjectedByHilt()} is false, and must not call {@link #generatedComponent()} then.
+   *
+   * <p>This is called during super.onCreate, so it must not depend on anything the subclass sets
+   * up in its own onCreate, and it must always give the same answer.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Whether Hilt has injected this activity. The answer is settled once super.onCreate has
+   * returned; before the injection it is false.
+   */
+  protected final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  private boolean hasHiltApplication() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  private boolean isInjectionLeftOut() {
+    // The option is asked first, so where injection is required the application is not examined
+    // here and a wrong one still fails in Hilt.
+    return isInjectionOptional() && !hasHiltApplication();
+  }
+
   protected void injectActivity() {
+    // Return before the flag is set, so that wasInjectedByHilt stays false.
+    if (isInjectionLeftOut()) {
+      return;
+    }
+
     // The flag blocks a second injection into the same instance. Only an
     // CyraNixManagerListActivity may extend this, or the cast below throws.
     if (!injected) {
